The search results screen repeats the same re-login alert in full for six different server response codes, and the code values are bare strings inside the observer. Changing the wording or the logout behaviour means making the same correction six times, and one missed copy would make the screen treat expired sessions inconsistently. Rewrite the handling of successful responses so that the set of re-login codes is stated once and the alert is described once. Every code must keep today's outcome: same texts, same logout on confirmation, same navigation and same list refresh.

The Status.SUCCESS branch of the observer in onSubScriptViewModel is a chain of if statements on it.data?.status!!.code. Code "1000" refills mListSearchOther, "9999" goes to onBackToHome, and anything not listed shows the server description in an alert. Between the first two sit six blocks, for "1101", "1102", "1103", "9000", "9001" and "9002". Apart from the code and a few blank lines, those six blocks are identical.

Each of the six reads R.string.message_alert_dialog for the title, passes R.string.text_something_went_wrong_please_login_again as the message, and calls onLogout from the dialog callback. So one rule, that the user has to log in again, is written out six times. The comment above the first block has to list all six codes to tell the reader that they behave alike, which is something the code should say by itself.

The cost shows up when the rule changes. If the re-login message or the callback has to change, six bodies need the same correction, and nothing in the compiler notices when only five get it. If the server gains another code with this meaning, the obvious step is to paste a seventh block. Until someone does that, the new code falls through to the last alert, whose callback does nothing, so the user confirms and stays on a screen that probably cannot load anything.

I separate two questions that are mixed today: which codes mean re-login, and what re-login looks like. The first becomes a set, RE_LOGIN_CODES, next to constants for the two codes that have their own handling. The second becomes a private function, onShowReLoginAlert. The observer then reads as four decisions: success, re-login, back to home, and everything else.

I considered a when on the code with all six values in one branch label. It would work, but it would mean re-indenting the success block and dropping the return@response style that the branch uses throughout. It would also leave the meaning of the six values to a comment. Keeping the early returns and testing membership in a named set is the smaller step, and the name explains why the values belong together.

Moving the dispatch up into BaseActivity is another possibility, since other screens may well handle the same codes. I don't know that they treat every code the same way, and that would have to be checked class by class. Keeping the new functions private to ListSearchOtherBinder confines the rewrite to this screen and still gives a clear shape to lift out later.

The fallback alert shares the title lookup and the call to mDialogPresenter.dialogAlertMessage with the re-login alert. I therefore put the call in onShowResponseAlert, which takes the message and an onConfirm callback that is empty by default. onShowReLoginAlert passes the fixed text and onLogout, while the fallback passes only the description. Its callback still does nothing, so the comment above it stays true.

The failure branch that follows shows the Resource message, according to its comment. I leave it out of the shared function on purpose. That message may be nullable, whereas onShowResponseAlert takes a plain String, and widening the parameter would depend on what dialogAlertMessage accepts. It is also a different case, because no response code is involved there.

Null handling must not move. Today the first condition evaluates it.data?.status!!, so a missing data or status throws NullPointerException before anything else happens in the branch. I read that expression once into responseStatus, immediately before the first comparison, so the exception comes at the same point. The description keeps its own !!, and it is still evaluated only for "9999" and for unlisted codes. A re-login response without a description therefore still shows its alert instead of throwing.

Take a response with code "9000". Under the present lines it is compared with "1000", "1101", "1102" and "1103" without a match, then enters the fifth block, shows the re-login text and calls onLogout on confirmation. Under the new lines it fails the CODE_SUCCESS comparison, is found in RE_LOGIN_CODES, and onShowReLoginAlert shows the same text with the same callback. The user sees no difference.

Now take an unlisted code such as "1200" with the description "Try later". At present it fails all eight comparisons and reaches the final alert with "Try later" and an empty callback. Afterwards it differs from CODE_SUCCESS, is absent from the set, differs from CODE_BACK_TO_HOME, and reaches onShowResponseAlert with "Try later" and the default empty onConfirm. Confirming the alert logs nobody out in either case.

The order of the checks doesn't affect the result, because the eight values are distinct and each response has one code. I keep the order anyway, so the comments that introduce the success and "9999" cases stay in the right place. The constants are private to the file, which means they cannot clash with similar names elsewhere in the package. The code values themselves belong to the server and stay exactly as they are.

ListSearchOtherActivity extends this class and calls onSubScriptViewModel and onSetEventLayoutSearch, and neither signature changes. onLogout and onBackToHome also keep their names and visibility, because a subclass may call them. Two comments need attention: the one listing the six codes now refers to the set, and the one on mListSearchOther refers to the constant instead of the literal 1000. The header comment should also say where the codes are kept.

A test should feed the observer one response for each of the six codes and check that the re-login text appears, that onLogout has not run before the callback, and that it runs once the callback is invoked. It should also pin down that "1000" leaves only the new rows, that "9999" passes its description to onBackToHome, and that an unlisted code shows its description and does not log out. Those cases hold for the present lines as well, so they can be written first and used to guard the rewrite.

@@ -4,7 +4,9 @@
  * alert and logs out, goes to BackToHomeActivity, or shows the server's message. The binding, the
  * adapter and the injected viewModel are lateinit and read inside the observer, so they must be
  * set before onSubScriptViewModel runs. onLogout and onBackToHome are the two exit paths the
- * observer uses.
+ * observer uses. The response codes it tells apart are declared once, just above the class: a code
+ * that is neither CODE_SUCCESS nor CODE_BACK_TO_HOME nor in RE_LOGIN_CODES ends in the server's
+ * message.
  */
 package com.tellanix.services.qonnext.view.main.nav_others.listSearchOther
 
@@ -23,6 +25,20 @@
 
 import javax.inject.Inject
 
+// Response codes with a handling of their own. The values are defined by the server.
+private const val CODE_SUCCESS = "1000"
+private const val CODE_BACK_TO_HOME = "9999"
+
+// Response codes after which the user has to log in again. They all end in the same alert.
+private val RE_LOGIN_CODES = setOf(
+    "1101",
+    "1102",
+    "1103",
+    "9000",
+    "9001",
+    "9002"
+)
+
 open class ListSearchOtherBinder : BaseActivity() {
 
     @Inject
@@ -40,7 +56,7 @@
     //Adapter
     lateinit var mCustomAdapterListSearchOther: CustomAdapterListSearchOther
     /**
-     * Backing list for the results, refilled in place on code 1000 rather than replaced.
+     * Backing list for the results, refilled in place on CODE_SUCCESS rather than replaced.
      */
     var mListSearchOther = arrayListOf<ResponseListKnowledge.Data>()
 
@@ -63,7 +79,8 @@
                     // The !! throws NullPointerException if data or status is null. On 1000 the
                     // list is emptied and then refilled, so 5 old rows and 3 new ones leave
                     // exactly 3.
-                    if (it.data?.status!!.code == "1000") {
+                    val responseStatus = it.data?.status!!
+                    if (responseStatus.code == CODE_SUCCESS) {
                         mListSearchOther.clear()
                         mListSearchOther.addAll(it.data!!.data)
                         // A full refresh, because clear and addAll report no item positions to the
@@ -71,89 +88,22 @@
                         mCustomAdapterListSearchOther.notifyDataSetChanged()
                         return@response
                     }
-                    // Codes 1101, 1102, 1103, 9000, 9001 and 9002 each show the same re-login
-                    // alert, and onLogout runs only from the dialog callback.
-                    if (it.data?.status!!.code == "1101") {
-                        val msg = resources.getString(R.string.message_alert_dialog)
-                        mDialogPresenter.dialogAlertMessage(
-                            msg,
-                            getString(R.string.text_something_went_wrong_please_login_again),
-                            function = {
-                                onLogout()
-                            })
-
+                    // Every code in RE_LOGIN_CODES shows the same re-login alert, and onLogout
+                    // runs only from the dialog callback.
+                    if (responseStatus.code in RE_LOGIN_CODES) {
+                        onShowReLoginAlert()
                         return@response
-
-                    }
-                    if (it.data?.status!!.code == "1102") {
-                        val msg = resources.getString(R.string.message_alert_dialog)
-                        mDialogPresenter.dialogAlertMessage(
-                            msg,
-                            getString(R.string.text_something_went_wrong_please_login_again),
-                            function = {
-                                onLogout()
-                            })
-                        return@response
-
-                    }
-                    if (it.data?.status!!.code == "1103") {
-                        val msg = resources.getString(R.string.message_alert_dialog)
-                        mDialogPresenter.dialogAlertMessage(
-                            msg,
-                            getString(R.string.text_something_went_wrong_please_login_again),
-                            function = {
-                                onLogout()
-                            })
-                        return@response
-
-                    }
-                    if (it.data?.status!!.code == "9000") {
-                        val msg = resources.getString(R.string.message_alert_dialog)
-                        mDialogPresenter.dialogAlertMessage(
-                            msg,
-                            getString(R.string.text_something_went_wrong_please_login_again),
-                            function = {
-                                onLogout()
-                            })
-                        return@response
-                    }
-                    if (it.data?.status!!.code == "9001") {
-                        val msg = resources.getString(R.string.message_alert_dialog)
-                        mDialogPresenter.dialogAlertMessage(
-                            msg,
-                            getString(R.string.text_something_went_wrong_please_login_again),
-                            function = {
-                                onLogout()
-                            })
-                        return@response
-
-                    }
-                    if (it.data?.status!!.code == "9002") {
-                        val msg = resources.getString(R.string.message_alert_dialog)
-                        mDialogPresenter.dialogAlertMessage(
-                            msg,
-                            getString(R.string.text_something_went_wrong_please_login_again),
-                            function = {
-                                onLogout()
-                            })
-                        return@response
-
                     }
 
                     // 9999 goes to BackToHomeActivity with the server description, and a null
                     // description throws at the !!.
-                    if (it.data?.status!!.code == "9999") {
-                        onBackToHome(it.data?.status!!.description!!)
+                    if (responseStatus.code == CODE_BACK_TO_HOME) {
+                        onBackToHome(responseStatus.description!!)
                         return@response
                     }
                     // Any unlisted code shows the server description in an alert whose callback
                     // does nothing, so the current list stays.
-                    val msg = resources.getString(R.string.message_alert_dialog)
-                    mDialogPresenter.dialogAlertMessage(
-                        msg,
-                        it.data?.status!!.description!!,
-                        function = {
-                        })
+                    onShowResponseAlert(responseStatus.description!!)
                     return@response
                 }
                 // Failure shows the Resource message and leaves the list as it was.
@@ -179,6 +129,31 @@
         binding.icView.layConstraintTitle.visibility = actionTitle
     }
 
+    /**
+     * Shows the alert for a response code. onConfirm runs from the dialog callback and does
+     * nothing unless the caller passes an action.
+     */
+    private fun onShowResponseAlert(message: String, onConfirm: () -> Unit = {}) {
+        val msg = resources.getString(R.string.message_alert_dialog)
+        mDialogPresenter.dialogAlertMessage(
+            msg,
+            message,
+            function = {
+                onConfirm()
+            })
+    }
+
+    /**
+     * Tells the user to log in again, and logs out once the alert is confirmed.
+     */
+    private fun onShowReLoginAlert() {
+        onShowResponseAlert(
+            getString(R.string.text_something_went_wrong_please_login_again),
+            onConfirm = {
+                onLogout()
+            })
+    }
+
     fun onLogout() {
         // Clearing runs before the new activity starts, and CLEAR_TASK with NEW_TASK discards the
         // current task, so Back cannot return here.
